Remote search only finds messages whose subject contains the query. Users often remember who wrote to them rather than what the subject was, so typing a sender's name into the search finds nothing unless that name also appears in a subject line. The controller should be able to run a remote search that also matches the sender. Existing callers that search by subject alone, and the plain inbox sync, must behave exactly as they do now. Fragments that want the wider search should be able to ask for it per call.

Today `searchRemoteMessages` opens INBOX read-only on a worker thread. A null query lists every message. For any other query it calls `folder.search(new SubjectTerm(query))`. The subject term is the only search criterion anywhere in the controller, so there is no way to ask the store for messages by sender. The inline comment says the same: only messages whose subject matches are fetched.

The message list fragment calls `checkMail`, which passes a null query, and `searchRemoteMessages` with its stored query. Both must keep compiling and keep their current results. So I won't change the existing three-argument signature or its meaning. I'll add a four-argument overload that takes a `boolean matchSender`, and make the existing method delegate to it with `false`. A caller that wants the wider search asks for it explicitly. Nothing already out there starts returning more rows by surprise.

The criterion itself comes from jakarta.mail's search package, which the file already uses. With `matchSender` set, the term is an `OrTerm` of the existing `SubjectTerm` and a `FromStringTerm` on the same query. Otherwise it stays the bare `SubjectTerm`. I'll build it in a small private static helper, `searchTerm(query, matchSender)`, so the for-header keeps its single ternary between `folder.getMessages()` and `folder.search(...)` and stays readable. The helper needs imports for `FromStringTerm`, `OrTerm` and `SearchTerm`, placed beside the existing `SubjectTerm` import.

I considered making the sender match a separate query string, or adding a search-field enum. A single flag is enough for a search box with one text field, and it doesn't commit the controller to a wider API that no caller uses yet. I also considered matching on the client after fetching the whole inbox. That would throw away what `folder.search` gives for free: for a server-backed store, the comparison probably happens remotely and only matching messages come back.

For edge cases, a null query still means a full sync, and `matchSender` is ignored there. The ternary tests `query == null` before the helper is ever reached, so `FromStringTerm` never sees a null pattern. The success callback stays tied to `query == null`, and the failure branch still picks `remoteSearchFailed` for any non-null query, with or without the sender match. `matchSender` is a method parameter that is never reassigned, so the worker lambda can capture it. How case and substring matching behave for the From header is up to the store's implementation of `FromStringTerm`. That probably matches case-insensitive substring matching of the subject term, but I'll note in the helper's comment that the server decides.

Here is an example. Take a query of "billing" against a message with subject "March statement" sent by "Billing Desk". Under the current code `SubjectTerm("billing")` does not match, so the message is never fetched, and the list receives an empty result. Under the new code, calling the three-argument method behaves the same and returns nothing. Calling the overload with `matchSender` true sends `OrTerm(SubjectTerm("billing"), FromStringTerm("billing"))`, and the message is fetched through the sender half. A second message with subject "Billing question" from someone else is returned in all three cases, because the subject half still matches.

Two comments have to change with this. The javadoc on the search method describes the threading and the null-query sync. The worker version keeps that text and gains a sentence on `matchSender`. The delegating method gets a short javadoc saying it searches the subject only. The inline comment in the loop currently claims only subject matches are fetched, so it needs to mention the optional sender match.

For tests, I'd pin down that the three-argument call and `checkMail` still produce only subject matches and the same callbacks. A search with `matchSender` should return a message whose sender, but not subject, contains the query. A message matching both criteria should appear once, not twice, since `OrTerm` is evaluated per message. Failures in either mode should still reach `remoteSearchFailed`. The broadcast and the main-thread list replacement are untouched, so the existing fragment test that fires `ACTION_CACHE_UPDATED` needs no change.

@@ -17,6 +17,9 @@
 import jakarta.mail.Store;
 import jakarta.mail.URLName;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.search.FromStringTerm;
+import jakarta.mail.search.OrTerm;
+import jakarta.mail.search.SearchTerm;
 import jakarta.mail.search.SubjectTerm;
 
 public class MessagingController {
@@ -38,10 +41,20 @@
     }
 
     /**
-     * The fetch runs on a new thread. The shared list and the broadcast are updated on the main
-     * thread. A null query means a full inbox sync.
+     * Searches the subject only. See the overload below for a search that also matches the
+     * sender.
      */
     public void searchRemoteMessages(Account account, String query, MessagingListener listener) {
+        searchRemoteMessages(account, query, false, listener);
+    }
+
+    /**
+     * The fetch runs on a new thread. The shared list and the broadcast are updated on the main
+     * thread. A null query means a full inbox sync. When matchSender is true, a message also
+     * matches if its From header contains the query; the flag is ignored for a sync.
+     */
+    public void searchRemoteMessages(Account account, String query, boolean matchSender,
+            MessagingListener listener) {
         new Thread(() -> {
             try (Store store = Session.getInstance(new Properties()).getStore(new URLName(account.getStoreUri()))) {
                 store.connect();
@@ -49,8 +62,8 @@
                 folder.open(Folder.READ_ONLY);
                 List<MessageInfoHolder> messages = new ArrayList<>();
                 // A null query lists the whole inbox. Otherwise only messages whose subject
-                // matches are fetched.
-                for (Message message : query == null ? folder.getMessages() : folder.search(new SubjectTerm(query))) {
+                // (and, if requested, sender) matches are fetched.
+                for (Message message : query == null ? folder.getMessages() : folder.search(searchTerm(query, matchSender))) {
                     MessageInfoHolder holder = new MessageInfoHolder();
                     holder.subject = message.getSubject();
                     holder.sender = InternetAddress.toString(message.getFrom());
@@ -86,4 +99,17 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the remote search term for a non-null query. The subject is always matched; the
+     * From header is matched too when matchSender is true. How the comparison treats case is
+     * left to the store's search.
+     */
+    private static SearchTerm searchTerm(String query, boolean matchSender) {
+        SearchTerm subject = new SubjectTerm(query);
+        if (!matchSender) {
+            return subject;
+        }
+        return new OrTerm(subject, new FromStringTerm(query));
+    }
 }
